The auth-person calls that change data build their request path from the ids they are given, without checking them. If an id is empty or only whitespace, the request still goes out, to a path that does not name the intended object or person. The caller then sees whatever that other path answers, which says nothing about the real mistake. Such a call should send nothing and return a failed Result whose message says which operation was refused and which ids were blank. Calls with usable ids, and the calls that only read, should behave as they do now.

The five calls that change data are putKeyword, changePositions, delete, create and edit. Each one puts its ids straight into the string passed to Sos911v2.AuthPersons and then sends the request. Nothing between the method signature and the SdkRequest constructor looks at the ids, so a blank one silently changes which path is addressed.

The clearest case is delete with objId "7" and an empty authPersonId. Today the path becomes "7/", which no longer names a person. It is one trailing slash away from "7", the path that create builds for the same object. How the server treats "7/" has to be checked there, but no answer to it can tell the caller that the person id was missing. With the new lines, the same call returns a failed Result holding an IllegalArgumentException with the message "Cannot delete the auth person: authPersonId must not be blank", and no SdkRequest is built.

The object id has the same problem. An empty objId turns the keyword path into "/keyword" and the positions path into "/positions". For create the whole path is the empty string, and for edit with person "a1" it is "/a1". I therefore check every id that goes into the path in all five methods, not only authPersonId.

The methods already promise a Result, so I return the problem as Result.failure and do not throw it through require. A caller that handles failures by inspecting the Result then needs no extra try block for this one case. IllegalArgumentException is the standard type for a bad argument, and it lets a caller separate this mistake from a failure that comes back from the request.

The check belongs in one private helper, blankIdError, which takes a description of the action and pairs of parameter name and value. It returns null when all ids are usable, and otherwise an exception that names every blank id. Naming all of them matters for delete and edit, which take two ids: when both are blank, the message reads "objId and authPersonId must not be blank" after the action, so the caller does not fix one only to run into the other. The helper only builds the exception, and each method returns it from its own withContext block. That way the same helper serves create, which returns Result<String>, and the four methods that return Result<Unit>.

I use isBlank and not isEmpty, because an id made only of spaces identifies an object no better than an empty one. An id that merely has spaces around other characters passes the check and goes into the path unchanged. Trimming it would mean guessing what the caller meant. I also leave the payloads alone: an empty newKeyword might be a deliberate way to clear the keyword, and whether an empty positions map is acceptable is for the server to decide.

The calls that only read, such as getKeyword, stay as they are. A read sent to the wrong path modifies nothing, and callers may already handle the answer they get today. The damage I want to rule out is a write that goes somewhere the caller did not intend. If the same early failure is wanted for reads later, the helper can be used there without changes.

The comment at the top says that every method builds an SdkRequest, which is no longer the full story for the five writes, so it needs a sentence about the check. The constructor keeps its single accessToken parameter, so RepositoriesDep, which creates the repository with just that token, needs no change. The check runs inside withContext, which keeps the expression bodies intact. It costs a dispatcher switch in the failing case, and that is negligible.

A test should call each of the five methods with an empty id and with a whitespace-only one, and assert that the Result is a failure holding an IllegalArgumentException with the exact message. For delete and edit it should also cover each id blank on its own and both blank together. These cases need no server, because the method returns before it builds a request. A check that usable ids still lead to the same path, for example "7/a1" for delete, is also worthwhile, but it probably needs some way to observe the request, since SdkRequest is constructed inside the method.

@@ -3,8 +3,10 @@
  * suspend calls that each run on Dispatchers.IO. Every method builds an SdkRequest to a path under
  * Sos911v2.AuthPersons, sets the HTTP verb and any params, then calls it with a TypeReference
  * describing the expected ApiResult type. Methods returning Result<Unit> finish with
- * mapToEmptyResult, and those returning a value finish with mapToResult. The only shared state is
- * the constructor's access token, and no method depends on another being called first.
+ * mapToEmptyResult, and those returning a value finish with mapToResult. The methods that change
+ * data check their ids first: if one is blank, they build no request and return a failed Result
+ * that names it. The only shared state is the constructor's access token, and no method depends on
+ * another being called first.
  */
 package ru.landedex.sossdk.repositories.authpersons
 
@@ -25,6 +27,19 @@
  */
 class AuthPersonsRepositoryImpl(val accessToken: String) : AuthPersonsRepository {
 
+    /**
+     * Returns the error for a write whose path would contain a blank id, or null when every id is
+     * usable. The action completes the phrase "Cannot ...", and ids pairs each parameter name with
+     * its value. The message names every blank id, not just the first.
+     */
+    private fun blankIdError(action: String, vararg ids: Pair<String, String>): IllegalArgumentException? {
+        val blankNames = ids.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        if (blankNames.isEmpty()) {
+            return null
+        }
+        return IllegalArgumentException("Cannot $action: ${blankNames.joinToString(" and ")} must not be blank")
+    }
+
     override suspend fun getKeyword(objId: String): Result<String> = withContext(Dispatchers.IO) {
         // Path example: objId "42" gives "42/keyword", and putKeyword uses the same path with PUT.
         // The anonymous TypeReference subclass lets superType carry ApiResult<String> with its
@@ -35,6 +50,10 @@
     }
 
     override suspend fun putKeyword(objId: String, newKeyword: String): Result<Unit> = withContext(Dispatchers.IO) {
+        // Only the id is checked; the keyword itself is left for the server to judge.
+        blankIdError("change the keyword", "objId" to objId)?.let {
+            return@withContext Result.failure(it)
+        }
         SdkRequest(Sos911v2.AuthPersons("$objId/keyword"), accessToken).apply {
             httpMethod = "PUT"
             // The new keyword travels under the param name newValue.
@@ -49,6 +68,9 @@
     }
 
     override suspend fun changePositions(objId: String, positions: Map<String, Int>): Result<Unit> = withContext(Dispatchers.IO) {
+        blankIdError("change the auth person positions", "objId" to objId)?.let {
+            return@withContext Result.failure(it)
+        }
         SdkRequest(Sos911v2.AuthPersons("$objId/positions"), accessToken).apply {
             httpMethod = "PUT"
             // The caller's map is sent unchanged as the request params.
@@ -57,6 +79,10 @@
     }
 
     override suspend fun delete(objId: String, authPersonId: String): Result<Unit> = withContext(Dispatchers.IO) {
+        // An empty authPersonId would leave the path "7/", which names no person.
+        blankIdError("delete the auth person", "objId" to objId, "authPersonId" to authPersonId)?.let {
+            return@withContext Result.failure(it)
+        }
         // Path example: objId "7" and authPersonId "a1" give "7/a1", the same path edit sends with
         // PATCH.
         SdkRequest(Sos911v2.AuthPersons("$objId/$authPersonId"), accessToken).apply {
@@ -65,6 +91,9 @@
     }
 
     override suspend fun create(objId: String, newAuthPerson: CreateNewAuthPerson): Result<String> = withContext(Dispatchers.IO) {
+        blankIdError("create the auth person", "objId" to objId)?.let {
+            return@withContext Result.failure(it)
+        }
         SdkRequest(Sos911v2.AuthPersons(objId), accessToken).apply {
             httpMethod = "POST"
             // The whole CreateNewAuthPerson object is the params, and the call yields the String
@@ -74,6 +103,9 @@
     }
 
     override suspend fun edit(objId: String, authPersonId: String, person: EditAuthPerson): Result<Unit> = withContext(Dispatchers.IO) {
+        blankIdError("edit the auth person", "objId" to objId, "authPersonId" to authPersonId)?.let {
+            return@withContext Result.failure(it)
+        }
         SdkRequest(Sos911v2.AuthPersons("$objId/$authPersonId"), accessToken).apply {
             httpMethod = "PATCH"
             params = person
